The reward poll loop runs every 10 seconds for the life of the process and cannot be controlled. A game that is paused, backgrounded or showing no rewards still queries the server every 10 seconds. A game that wants quicker or slower checks cannot change the delay. The host should be able to set the delay between polls in seconds, stop polling, and start it again later. Bad delay values should be rejected with a log entry. Stopping should really end the loop, even when a poll or claim reply arrives afterwards.

Right now the constructor calls SchedulePolling when a listener is supplied. SchedulePolling removes any pending callbacks and posts a Runnable that runs StartPolling after a fixed 10000 ms. Every branch of the poll's onPostExecute calls SchedulePolling again: null reply, success, bad status and JSONException. A successful claim also calls it. So the loop feeds itself with nothing that can break it, and the interval is a literal inside postDelayed. The host has no public entry point to slow the loop, pause it or end it.

I want three public operations. One sets the interval in seconds. One stops the loop. One resumes it. The host calls them by name, so I follow the file's existing style: SetPollingInterval, StopPolling, ResumePolling, next to LoadOffers and GetOffers. The interval is kept in a volatile long field, pollIntervalMs, which starts at a DEFAULT_POLL_INTERVAL_MS constant of 10000. A volatile boolean, pollingEnabled, records whether the loop may reschedule itself. Both are volatile because a host such as the Unity bridge may call these methods from a thread other than the one that owns the Handler.

The simplest way to stop the loop is to remove the Handler callbacks, but that alone does not work. If a poll AsyncTask is in flight when StopPolling runs, its onPostExecute calls SchedulePolling and revives the loop. A pending claim reply does the same. So the check belongs in SchedulePolling itself: when pollingEnabled is false it returns without posting. Every rescheduling path goes through that one method, so one guard covers the poll branches and the claim callback. There is also a small race. SchedulePolling on the UI thread could pass the check just before StopPolling on another thread clears the flag and removes callbacks, and then post anyway. To close it, the posted Runnable checks pollingEnabled again before calling StartPolling. A late post then turns into a no-op.

The constructor sets pollingEnabled to true only in its listener branch, just before the first SchedulePolling. With a null listener the flag stays false and polling never starts, as before. ResumePolling keeps that rule: without a listener it logs the same "No ad listener supplied" error and returns. Otherwise onOfferCompleted would later dereference a null _offerWallListener. This rule also keeps the handler-creation comment true. Polling is only ever enabled after the constructor's SchedulePolling has created the Handler on the constructor's thread. So a later SchedulePolling reached from another thread never runs new Handler() off the looper thread. removeCallbacksAndMessages and postDelayed are safe to call from any thread.

SetPollingInterval takes seconds, since that is how a game would think about it. It multiplies by 1000L so a large value cannot overflow an int. Values below 1 are rejected with the log line "Invalid polling interval: " plus the value, and the current interval is kept. If polling is running, it calls SchedulePolling at once, so the pending poll is replaced and the new delay counts from now. Otherwise a switch from 60 seconds down to 5 would still wait out the old 60.

I considered letting StopPolling also drop results from a poll already in flight. I decided against it. A reply that lists an unclaimed completion describes a reward the user really earned. Handing it to the listener, then storing and claiming it as usual, is better than holding it back until a later resume. The only thing that changes is that nothing new gets scheduled. The claim's onPostExecute still calls SchedulePolling on success, and the guard makes that harmless after a stop.

Some comments become false and need updating. The class header says the loop repeats every 10 seconds. The comment above SchedulePolling and the one inside it name 10 seconds and 10000 ms. The poll callback says the loop keeps itself going. The claim callback talks about restarting "the 10-second wait". Each should mention the configurable interval and the stop. None of the request URLs, the preference keys or the existing log texts change, so the server protocol and saved data stay as they are.

Some worked values help here. Under the present lines, constructing with a listener produces a pending-rewards request at 10000 ms, then again 10000 ms after each reply, indefinitely. Under the new lines, with no further calls, the timing is identical, because the default is 10000. After SetPollingInterval(30), pollIntervalMs becomes 30000, the pending post is replaced, and the next request fires 30000 ms later. SetPollingInterval(0) logs "Invalid polling interval: 0" and leaves 10000 in place.

Now take StopPolling followed by a null reply from an in-flight poll. The null branch calls SchedulePolling, which sees pollingEnabled false and returns, so no further request is ever made. ResumePolling then sets the flag and posts one poll at the current interval.

A Robolectric test should pin down several things. Advancing the main looper by the interval after StopPolling issues no further pending-rewards request. The same holds when the stop happens while a request is in flight. SetPollingInterval moves the next request to the new delay. A zero or negative value produces the error log and keeps the old timing. ResumePolling on an instance built with a null listener logs the listener error and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of reward offers from a remote API and keeps polling it for rewards earned on
  * this device but not yet claimed. The constructor stores itself in the static Instance, which the
- * offer wall screen reads, and starts a polling loop on a Handler that repeats every 10 seconds.
+ * offer wall screen reads, and starts a polling loop on a Handler that repeats every 10 seconds
+ * by default; the host can change that interval and stop or resume the loop.
  * Each poll passes unclaimed completions to the listener. An accepted completion is marked in
  * shared preferences and then claimed on the server. LoadOffers fills the offers list that
  * GetOffers returns.
@@ -46,6 +47,17 @@
      * the constructor; YodaAdsUnity runs that on the UI thread.
      */
     private Handler handler;
+    /** Delay between polls used until SetPollingInterval is called. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    /**
+     * Delay between polls; changed only through SetPollingInterval.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * True while the poll loop may reschedule itself. Set by the constructor when a listener is
+     * supplied, cleared by StopPolling and set again by ResumePolling.
+     */
+    private volatile boolean pollingEnabled;
 	public static final String TAG = "AppMoguls";
 	/**
 	 * Last constructed instance; OfferWall reads its offers through this and treats null as no
@@ -143,24 +155,72 @@
 	        }
 	        
 	        // Starts polling for offer completion
+			pollingEnabled = true;
 			SchedulePolling();
 		}
 	}
 	
-	// Schedule polling in 10 seconds, in place of any poll that is already scheduled
+	// Schedule polling after the current interval (10 seconds by default), in place of any poll
+	// that is already scheduled. Does nothing once polling has been stopped, so late poll and
+	// claim replies cannot restart the loop.
 	private void SchedulePolling()
 	{
+		if (!pollingEnabled)
+			return;
 		if (handler == null)
 			handler = new Handler();
 		// Clearing pending callbacks first keeps at most one poll scheduled, even though both the
 		// poll and the claim callbacks reschedule.
 		handler.removeCallbacksAndMessages(null);
-		// Runs StartPolling on the handler's thread 10000 ms later.
+		// Runs StartPolling on the handler's thread one interval later, unless stopped meanwhile.
 		handler.postDelayed(new Runnable(){
 		   public void run(){
-			   StartPolling();
+			   if (pollingEnabled)
+				   StartPolling();
 		   }
-		}, 10000);
+		}, pollIntervalMs);
+	}
+	
+	/**
+	 * Sets the delay between polls in seconds. Values below 1 are rejected with an error log. If
+	 * polling is running, the pending poll is replaced so the new delay counts from now.
+	 */
+	public void SetPollingInterval(int seconds)
+	{
+		if (seconds < 1)
+		{
+			Log.e(TAG, "Invalid polling interval: " + seconds);
+			return;
+		}
+		pollIntervalMs = seconds * 1000L;
+		if (pollingEnabled)
+			SchedulePolling();
+	}
+	
+	/**
+	 * Stops the poll loop: the pending poll is dropped and polls already in flight do not
+	 * reschedule. Completions returned by a poll in flight are still passed to the listener.
+	 */
+	public void StopPolling()
+	{
+		pollingEnabled = false;
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Restarts a stopped poll loop; the first poll runs one interval later. Without a listener
+	 * only an error is logged, as in the constructor.
+	 */
+	public void ResumePolling()
+	{
+		if (_offerWallListener == null)
+		{
+			Log.e(TAG, "No ad listener supplied");
+			return;
+		}
+		pollingEnabled = true;
+		SchedulePolling();
 	}
 	
 	// Polls to see if any more offers have been completed
@@ -178,7 +238,8 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 // Every branch reschedules, whether the reply is null, succeeds, has a bad status
-                // or fails to parse, so the loop keeps itself going.
+                // or fails to parse, so the loop keeps itself going until StopPolling turns
+                // rescheduling off.
                 try {
                 	if (json == null)
                 		SchedulePolling();
@@ -257,7 +318,8 @@
                         	int status = json.getInt("status");
                         	
                         	// The poll that found this offer has already scheduled the next poll;
-                        	// this call replaces it and restarts the 10-second wait.
+                        	// this call replaces it and restarts the interval wait, unless polling
+                        	// has been stopped since.
                         	if (status == 1)
                         	{
 	                        	// Success - Schedule polling
